The remove adapter spells out thirty nearly identical switch cases. Each one repeats the parent cast, the `(Integer)` cast of the argument and a `break`. That makes it hard to check, selector by selector, which parent class and which list a number stands for. It also makes it easy to miss that selector 29 and every out-of-range value share one branch.

I want the selector-to-list mapping written once, in selector order, so it can be compared against the size supplier's numbering at a glance. Every selector, including out-of-range ones, must behave exactly as today, with the same exceptions in the same order.

Today `accept` is one long switch on `index`. Each case has the same three-line shape: cast `this.target` to one generated impl class, call one positional remove method with `(Integer) arg0`, and `break`. The only parts that vary are the class in the first cast and the name of the remove method.

Selector 29 has no body of its own. It falls through into `default`, which casts to `CTParaRPrImpl` and calls `removeNoProof`. Any number outside 0 to 29 therefore ends up there as well.

The duplication is the real weakness here. The field comment on `index` warns that the numbering drifts from that of the size supplier from 12 on. The table-row cell list is 18 here and 20 there. Anyone who wants to check a number has to scan ninety-odd lines of cases and mentally strip away the repeated cast and `break` to find the part that matters. If a new list were ever appended, it would need another case label, another copy of the cast, another `break`, and a change to the default branch. That is easy to get subtly wrong.

My plan is to replace the switch with a table. A small private nested interface, `Remover`, takes the parent and the raw argument. A static array, `REMOVERS`, holds one lambda per selector, in selector order. The entry at a selector's number is exactly the body of that selector's case today.

`accept` then picks the slot: the selector itself when it lies from 0 up to but not including the last slot, and the last slot otherwise. It calls that entry with `this.target` and `arg0`.

The array length is 30, so the last slot is 29. Selector 29 and anything negative or at least 30 land on the `CTParaRPrImpl` entry, which is exactly what the fall-through into `default` does now.

I considered two shapes the code itself seems to invite, and rejected both.

The first is to unbox the argument once at the top of `accept` and pass an `int` into each entry. That would remove the thirty `(Integer)` casts as well. However, it reorders the failures.

In the current expression `((X) this.target).removeY((Integer) arg0)`, the receiver is evaluated first. The parent cast therefore happens before the argument is cast or unboxed. A call with a wrong parent and a null argument throws ClassCastException today. Hoisting the unboxing would make that same call throw NullPointerException instead.

Keeping the argument cast inside each lambda preserves the order exactly: parent cast, then argument cast, then unboxing.

The second is a generic `BiConsumer` array. Java does not allow creating generic arrays. A raw array would give the lambdas `Object` parameters anyway. A named non-generic interface avoids both problems and needs no new import.

The lambdas themselves compile cleanly. An array initializer gives each element the target type `Remover`, so `parent` is typed as `XmlComplexContentImpl` and `arg` as `Object`. The body then reads exactly like today's cases, for example `((CTTableRowImpl) parent).removeTc((Integer) arg)`.

The table is static and holds no state, so building it once at class initialization is safe. Each adapter instance still only carries its `target` and `index`. Both public final fields keep their names and types, and the constructor is unchanged.

Two examples show that behaviour is the same before and after.

With selector 18, a `CTTableRowImpl` parent holding cells a, b and c, and the argument `Integer.valueOf(0)`, the current code runs case 18 and calls `removeTc(0)`, leaving b and c. The new code finds 18 below the last slot of 29, uses `REMOVERS[18]`, makes the same cast and the same call, and leaves b and c.

With selector 45 and a `CTPImpl` parent, the current code reaches `default` and throws ClassCastException on the cast to `CTParaRPrImpl`. The new code sees that 45 is not below 29, uses slot 29, and throws the same ClassCastException from the same cast.

A negative selector such as -1 also fails the `>= 0` test and goes to slot 29. The lower bound matters because without it a negative value would index the array and throw ArrayIndexOutOfBoundsException, which is a new failure the current code never produces.

Some comments become false and need mending. The field comment on `index` speaks of "the default branch shared with 29". It should say that out-of-range values use the entry at 29. The comment above the switch speaks of cases, and the comment attached to case 29 describes a fall-through that will no longer exist. I will fold both into a single comment above the slot selection. That comment keeps the point that a wrong selector usually surfaces as a ClassCastException unless the parent happens to be a `CTParaRPrImpl`. The class header and the `accept` Javadoc describe behaviour that does not change, so they stay.

The one real risk is the ordering of the table. If an entry is misplaced, a selector silently removes from the wrong list, or fails to cast where it used to work. I will write the entries in the same order as the present cases and put the selector number in a trailing comment on each line. That makes a reviewer's comparison with the size supplier direct.

A test should pin down several things. For each selector from 0 to 29, with a parent of the expected class holding two children, removing at 0 must leave one child, the second. Selectors -1, 30 and `Integer.MAX_VALUE` must behave like 29. A wrong parent with a null argument must still give ClassCastException rather than NullPointerException. A correct parent with a null argument must give NullPointerException. A correct parent with a `Long` argument must give ClassCastException.

@@ -49,7 +49,7 @@
     implements Consumer {
 
   /**
-   * Selector, 0 to 29; values outside that range fall to the default branch shared with 29.
+   * Selector, 0 to 29; values outside that range use the same entry as 29.
    * Numbers 0 to 11 name the same parent class and list as in IndexedSizeSupplier3, but from 12 on
    * the numbering differs, so the same list can need one number here and another there; the
    * table-row cell list, for example, is 18 here and 20 there.
@@ -61,6 +61,52 @@
    * the selected case.
    */
   public final XmlComplexContentImpl target;
+
+  /**
+   * Positional remove operation on one parent class. The parent is cast before the argument is
+   * cast and unboxed, so a wrong parent is reported ahead of a bad position.
+   */
+  private interface Remover {
+    void remove(XmlComplexContentImpl parent, Object arg);
+  }
+
+  /**
+   * One entry per selector, in selector order; the entry at a selector's number casts the parent
+   * and removes from that selector's list. The last entry, 29, also serves every selector outside
+   * 0 to 29.
+   */
+  private static final Remover[] REMOVERS = {
+    (parent, arg) -> ((CTAreaChartImpl) parent).removeAxId((Integer) arg), // 0
+    (parent, arg) -> ((CTBubbleChartImpl) parent).removeSer((Integer) arg), // 1
+    (parent, arg) -> ((CTDoughnutChartImpl) parent).removeSer((Integer) arg), // 2
+    (parent, arg) -> ((CTLineChartImpl) parent).removeAxId((Integer) arg), // 3
+    (parent, arg) -> ((CTPie3DChartImpl) parent).removeSer((Integer) arg), // 4
+    (parent, arg) -> ((CTPlotAreaImpl) parent).removeDateAx((Integer) arg), // 5
+    (parent, arg) -> ((CTRadarChartImpl) parent).removeSer((Integer) arg), // 6
+    (parent, arg) -> ((CTScatterSerImpl) parent).removeTrendline((Integer) arg), // 7
+    (parent, arg) -> ((CTAdjustHandleListImpl) parent).removeAhXY((Integer) arg), // 8
+    (parent, arg) -> ((CTBackgroundFillStyleListImpl) parent).removeGrpFill((Integer) arg), // 9
+    (parent, arg) -> ((CTConnectionSiteListImpl) parent).removeCxn((Integer) arg), // 10
+    (parent, arg) -> ((CTDuotoneEffectImpl) parent).removeHslClr((Integer) arg), // 11
+    (parent, arg) -> ((CTHslColorImpl) parent).removeBlue((Integer) arg), // 12
+    (parent, arg) -> ((CTPath2DCubicBezierToImpl) parent).removePt((Integer) arg), // 13
+    (parent, arg) -> ((CTPath2DImpl) parent).removeQuadBezTo((Integer) arg), // 14
+    (parent, arg) -> ((CTSRgbColorImpl) parent).removeLum((Integer) arg), // 15
+    (parent, arg) -> ((CTScRgbColorImpl) parent).removeGreenOff((Integer) arg), // 16
+    (parent, arg) -> ((CTSystemColorImpl) parent).removeAlphaMod((Integer) arg), // 17
+    (parent, arg) -> ((CTTableRowImpl) parent).removeTc((Integer) arg), // 18
+    (parent, arg) -> ((CTTextTabStopListImpl) parent).removeTab((Integer) arg), // 19
+    (parent, arg) -> ((CTOMathImpl) parent).removeMoveFrom((Integer) arg), // 20
+    (parent, arg) -> ((CTGroupShapeImpl) parent).removeCxnSp((Integer) arg), // 21
+    (parent, arg) -> ((CTRPrEltImpl) parent).removeStrike((Integer) arg), // 22
+    (parent, arg) -> ((CTSharedItemsImpl) parent).removeM((Integer) arg), // 23
+    (parent, arg) -> ((CTBodyImpl) parent).removeCustomXmlInsRangeEnd((Integer) arg), // 24
+    (parent, arg) -> ((CTFFDataImpl) parent).removeCheckBox((Integer) arg), // 25
+    (parent, arg) -> ((CTFtnEdnImpl) parent).removeOMath((Integer) arg), // 26
+    (parent, arg) -> ((CTHdrFtrImpl) parent).removeCommentRangeEnd((Integer) arg), // 27
+    (parent, arg) -> ((CTPImpl) parent).removeHyperlink((Integer) arg), // 28
+    (parent, arg) -> ((CTParaRPrImpl) parent).removeNoProof((Integer) arg) // 29
+  };
 
   public IndexedRemoveConsumer2(final XmlComplexContentImpl target, final int index) {
     this.index = index;
@@ -75,103 +121,13 @@
    */
   @Override
   public final void accept(final Object arg0) {
-    // Each case differs only in the cast and the list; selector 28 with argument 0, for example,
-    // removes the first hyperlink child of a CTPImpl parent.
-    switch (this.index) {
-      case 0:
-        ((CTAreaChartImpl) this.target).removeAxId((Integer) arg0);
-        break;
-      case 1:
-        ((CTBubbleChartImpl) this.target).removeSer((Integer) arg0);
-        break;
-      case 2:
-        ((CTDoughnutChartImpl) this.target).removeSer((Integer) arg0);
-        break;
-      case 3:
-        ((CTLineChartImpl) this.target).removeAxId((Integer) arg0);
-        break;
-      case 4:
-        ((CTPie3DChartImpl) this.target).removeSer((Integer) arg0);
-        break;
-      case 5:
-        ((CTPlotAreaImpl) this.target).removeDateAx((Integer) arg0);
-        break;
-      case 6:
-        ((CTRadarChartImpl) this.target).removeSer((Integer) arg0);
-        break;
-      case 7:
-        ((CTScatterSerImpl) this.target).removeTrendline((Integer) arg0);
-        break;
-      case 8:
-        ((CTAdjustHandleListImpl) this.target).removeAhXY((Integer) arg0);
-        break;
-      case 9:
-        ((CTBackgroundFillStyleListImpl) this.target).removeGrpFill((Integer) arg0);
-        break;
-      case 10:
-        ((CTConnectionSiteListImpl) this.target).removeCxn((Integer) arg0);
-        break;
-      case 11:
-        ((CTDuotoneEffectImpl) this.target).removeHslClr((Integer) arg0);
-        break;
-      case 12:
-        ((CTHslColorImpl) this.target).removeBlue((Integer) arg0);
-        break;
-      case 13:
-        ((CTPath2DCubicBezierToImpl) this.target).removePt((Integer) arg0);
-        break;
-      case 14:
-        ((CTPath2DImpl) this.target).removeQuadBezTo((Integer) arg0);
-        break;
-      case 15:
-        ((CTSRgbColorImpl) this.target).removeLum((Integer) arg0);
-        break;
-      case 16:
-        ((CTScRgbColorImpl) this.target).removeGreenOff((Integer) arg0);
-        break;
-      case 17:
-        ((CTSystemColorImpl) this.target).removeAlphaMod((Integer) arg0);
-        break;
-      case 18:
-        ((CTTableRowImpl) this.target).removeTc((Integer) arg0);
-        break;
-      case 19:
-        ((CTTextTabStopListImpl) this.target).removeTab((Integer) arg0);
-        break;
-      case 20:
-        ((CTOMathImpl) this.target).removeMoveFrom((Integer) arg0);
-        break;
-      case 21:
-        ((CTGroupShapeImpl) this.target).removeCxnSp((Integer) arg0);
-        break;
-      case 22:
-        ((CTRPrEltImpl) this.target).removeStrike((Integer) arg0);
-        break;
-      case 23:
-        ((CTSharedItemsImpl) this.target).removeM((Integer) arg0);
-        break;
-      case 24:
-        ((CTBodyImpl) this.target).removeCustomXmlInsRangeEnd((Integer) arg0);
-        break;
-      case 25:
-        ((CTFFDataImpl) this.target).removeCheckBox((Integer) arg0);
-        break;
-      case 26:
-        ((CTFtnEdnImpl) this.target).removeOMath((Integer) arg0);
-        break;
-      case 27:
-        ((CTHdrFtrImpl) this.target).removeCommentRangeEnd((Integer) arg0);
-        break;
-      case 28:
-        ((CTPImpl) this.target).removeHyperlink((Integer) arg0);
-        break;
-      case 29:
-      // Selector 29 and every unmatched value land here, so a wrong selector surfaces as a
-      // ClassCastException unless the parent happens to be a CTParaRPrImpl.
-      default:
-        ((CTParaRPrImpl) this.target).removeNoProof((Integer) arg0);
-        break;
-    }
+    // Each entry differs only in the cast and the list; selector 28 with argument 0, for example,
+    // removes the first hyperlink child of a CTPImpl parent. Selector 29 and every value outside
+    // 0 to 29 use the last entry, so a wrong selector surfaces as a ClassCastException unless the
+    // parent happens to be a CTParaRPrImpl.
+    final int last = REMOVERS.length - 1;
+    final int slot = (this.index >= 0 && this.index < last) ? this.index : last;
+    REMOVERS[slot].remove(this.target, arg0);
   }
 
 }
